Saving a story to the device's pictures copies the whole file inside the tap handler, so the sheet freezes until the copy ends. If the copy breaks off, the app crashes and an empty or half-written picture stays in the gallery. If the picture can't be opened for writing, the user is still told it was saved. The copy should not block the interface and should finish even after the sheet closes. Other apps should not see an unfinished picture where the platform allows that. A failed save should leave no picture behind and claim no success; it may stay silent.

Today saveToDevice does everything in one go on the thread that delivers the tap. It builds the values, inserts a row into MediaStore, opens an output stream on that row, copies the file at args.storyPath into it and then sets the snack bar value. Only after all of that does onOptionClicked reach dismiss(), so the sheet stands still on screen for as long as the copy takes. For a small picture on fast storage nobody notices; for a large one or a busy device it is a visible freeze.

The second weakness is the order of the steps. The row exists from the moment insert returns, before a single byte is written, and nothing ever takes it away again. Any exception between that point and the end of the copy leaves a row whose content is empty or cut short. There is no catch in the function, so an IOException also travels out of the click handler and ends the app.

The third weakness is the message. openOutputStream may return null, and the safe call then skips the copy quietly. The next line sets R.string.story_saved_to_device regardless, because it only depends on the row having been created. The user is told the story is saved while the gallery holds an entry with nothing in it.

Take a story path ending in story_7.jpg whose file is gone. Under the present lines a row named story_7.jpg is inserted, the output stream opens, File.inputStream() throws FileNotFoundException, the row stays and the app goes down. Under the new lines the source is opened first, the same exception is caught, copyToPictures returns false, and no row was ever created. No message appears.

Take instead a 3 MB file and a device that runs out of space after 1 MB. At present the copy throws, the 1 MB fragment remains as a picture, and the app crashes. With the change, copyTo still throws, but the finally block in fillPicture sees that complete is false and deletes the row before the exception reaches the catch, so the result is false and the gallery is as it was before the tap.

I want the copy on a thread of its own. The standard library's thread function is enough here: it is one short job with no result that the sheet itself needs. Tying the work to the sheet's lifecycle would be wrong, since the sheet is dismissed straight after the tap and the copy would be cancelled almost every time. Keeping the sheet open until the copy ends, as Edit does while it loads, would avoid that, but it makes the user wait for something that needs no further input.

Because the thread outlasts the sheet, it must not hold the fragment. So saveToDevice reads everything it needs first, while the fragment is certainly attached: the content resolver from the application context, the source file and the view model. The lambda captures only those locals. I put the copying functions in the companion object for the same reason, as code there can't reach requireContext() or args by accident.

Setting a LiveData's value is only allowed on the main thread, so the success message goes out with postValue. It reaches the same snackBarLiveData with the same string as before, only a little later and possibly when the sheet is already gone. The view model is probably shared with the activity that shows the snack bar, so the later arrival should make no difference there.

To hide an unfinished picture I use the IS_PENDING column, which the platform offers from API 29. The row is inserted with the value 1, and publishPicture sets it to 0 once the output stream has been closed. On older versions the column doesn't exist, so both places check SDK_INT, and there the row is visible while it fills, as it is now. The cleanup after a failure works on every version. The project has to compile against API 29 or later for these names, which is probably so but needs checking.

The point at which a save counts as complete matters. The use block closes the stream before publishPicture runs, so an error that only shows up on closing also leads to the cleanup. I also look at the count that update returns: if no row was changed, the picture has vanished or is still pending, and saying it was saved would be false. Returning early when openOutputStream gives null still passes through finally, so that case loses its row as well and the function reports false.

Opening the source before inserting has another benefit now that the copy is in the background. The user could reopen the options and delete the story while the copy is running. Once the input stream is open, removing the file doesn't cut the read short, so the save goes through. If the deletion wins before the stream opens, the save simply fails with nothing left over.

I catch IOException and nothing broader. A missing file, a full disk and a failing stream all arrive that way. A runtime exception, for instance from a missing storage permission on an older version, still surfaces as it does today, and if one comes up during the copy the finally block removes the row anyway. Hiding those would bury a setup mistake behind a silent failure.

A failed save stays silent. When insert returns null the present code posts nothing either, so this extends an existing behaviour to the other failures. A proper failure text would be better for the user, but it needs a new translated string resource, and borrowing the message about an app that isn't installed would be misleading. It can follow separately, since copyToPictures already says whether the save worked.

A test should pin down four cases against a fake or test provider: a complete copy has the same bytes as the source and posts the saved message; a missing source creates no row; a null output stream leaves no row and posts nothing; and a stream that throws midway leaves no row and posts nothing. On API 29 and later it should also check that the finished row has IS_PENDING at 0. Because the work is now asynchronous, the test has to wait for the thread instead of asserting right after the tap.

@@ -4,12 +4,16 @@
  * navigates to the editor. Save copies the story's JPEG into MediaStore, and the Instagram and
  * Snapchat options send it through a FileProvider URI. Delete is handed to the view model.
  * Messages go out through the view model's snack bar LiveData rather than being shown here.
+ * The copy that Save makes runs on a thread of its own and may outlast the sheet.
  */
 package com.zentenix.story.editor.home.options
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
 import com.zentenix.story.editor.util.observe
 import com.zentenix.story.editor.util.safeNavigate
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 /** A saved story's options: edit, save to the device's pictures, share to Instagram or Snapchat, delete. */
 class StoryOptionsSheetDialogFragment : BottomSheetDialogFragment() {
@@ -39,6 +46,49 @@
         private const val PACKAGE_INSTAGRAM = "com.instagram.android"
         private const val PACKAGE_SNAPCHAT = "com.snapchat.android"
         private const val MIME_TYPE_JPEG = "image/jpeg"
+
+        /**
+         * Copies [source] into the device's pictures and returns whether all of it arrived there.
+         * This and its helpers sit in the companion because they run after the sheet is dismissed
+         * and must not hold on to the fragment.
+         */
+        private fun copyToPictures(resolver: ContentResolver, source: File): Boolean =
+            try {
+                // The source is opened before the row is created, so a missing file never gets a row.
+                source.inputStream().use { input ->
+                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues(source.name))
+                    uri != null && fillPicture(resolver, uri, input)
+                }
+            } catch (e: IOException) {
+                false
+            }
+
+        private fun pictureValues(name: String) = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
+            // A pending row is hidden from other apps until publishPicture releases it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        // Writes the new row's content; a row that can't be completed is deleted again
+        private fun fillPicture(resolver: ContentResolver, uri: Uri, input: InputStream): Boolean {
+            var complete = false
+            try {
+                val output = resolver.openOutputStream(uri) ?: return false
+                output.use { input.copyTo(it) }
+                complete = publishPicture(resolver, uri)
+            } finally {
+                if (!complete) resolver.delete(uri, null, null)
+            }
+            return complete
+        }
+
+        private fun publishPicture(resolver: ContentResolver, uri: Uri): Boolean {
+            // Before API 29 there is no pending state, and the row is visible from the start.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            return resolver.update(uri, values, null, null) > 0
+        }
     }
 
     private val mainViewModel: MainViewModel by lazy {
@@ -66,7 +116,8 @@
             R.id.story_option_delete -> mainViewModel.deleteStoryFromDb(requireContext(), args.storyId, args.storyPath)
         }
         // Edit keeps the sheet open, because the sheet must stay added to observe the load result
-        // and navigate; editStory dismisses it on error.
+        // and navigate; editStory dismisses it on error. Save doesn't need the sheet, its copy
+        // goes on without it.
         if (id != R.id.story_option_edit) dismiss()
     }
 
@@ -94,17 +145,17 @@
         )
     }
 
+    // Copies the story in the background; a save that fails leaves no picture and posts no message
     private fun saveToDevice() {
-        val resolver = requireContext().contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, File(args.storyPath).name)
-            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
-        }
-        // insert returns null when no row can be created, and in that case nothing is written and
-        // no message is posted.
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { output -> File(args.storyPath).inputStream().use { it.copyTo(output) } }
-            mainViewModel.snackBarLiveData.value = R.string.story_saved_to_device
+        // Everything the thread needs is read here, while the sheet is still attached.
+        val resolver = requireContext().applicationContext.contentResolver
+        val source = File(args.storyPath)
+        val viewModel = mainViewModel
+        thread {
+            if (copyToPictures(resolver, source)) {
+                // LiveData's value may only be set on the main thread, so the message is posted.
+                viewModel.snackBarLiveData.postValue(R.string.story_saved_to_device)
+            }
         }
     }
 
